The popover serializer takes an empty or whitespace-only textAnimation or mediaPosition as a real value. It stores it on decode and writes it back out on encode. Such a string names no animation and no media position, yet it looks set to anything that checks for null. Blank values for these two fields should count as absent in both directions, the same as null.

Today deserialize reads elements 2 and 3 with decodeNullableSerializableElement and StringSerializer.INSTANCE, and keeps whatever string arrives. A payload carrying "textAnimation": "   " produces a PopoverFormFactor whose textAnimation is "   ". On the way out, serialize writes a string slot whenever the format asks for defaults or the value is not null. An empty mediaPosition therefore counts as non-default and is written as "". Both fields default to null, and null already means "no animation" and "no media position". A blank string carries the same meaning but escapes every null check downstream.

I want one rule for both directions: null, empty or whitespace-only means absent. I will put this in a small private static helper, normalizeOptionalString, and call it from the two decode cases and the two encode branches. A helper beats repeating the trim check inline four times. Normalising inside the PopoverFormFactor constructor is not an option, because that class lies outside this serializer's job. Plain trim().isEmpty() handles the ASCII whitespace a payload realistically carries. The helper keeps non-blank values exactly as given, with no trimming of real content, so a value like " fade" passes through unchanged.

On decode, the seen bit for slots 2 and 3 is still set even when the value collapses to null. The constructor receives a null it would have defaulted to anyway, so the bit mask stays consistent. Take a payload with position and textAnimation "   ". It currently gives seenBits 1 | 4 = 5 and textAnimation "   ". Afterwards it gives seenBits 5 and textAnimation null. A payload with mediaPosition "top" keeps "top" in both versions.

On encode, the blank check joins the existing default test. In a format that does not encode defaults, an object with mediaPosition "" currently writes "mediaPosition": "" and afterwards omits the element, just as it does for null. In a format that does encode defaults, the slot is still written, but as null rather than "". A normalised value is never longer or more meaningful than the original, and null is already a legal value for these nullable elements, so readers of the output lose nothing. Position and layout are untouched, and the comment above the string branches needs to say that blank now counts as null.

Tests should cover four cases: a decoded blank textAnimation becomes null, a decoded non-blank mediaPosition survives verbatim with surrounding spaces, an empty string is skipped when defaults are not encoded, and it is written as null when they are. A round trip of a blank value should also produce the same object as a round trip of null.

@@ -67,11 +67,11 @@
                seenBits |= 2;
                break;
             case 2:
-               textAnimation = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textAnimation);
+               textAnimation = normalizeOptionalString((String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textAnimation));
                seenBits |= 4;
                break;
             case 3:
-               mediaPosition = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mediaPosition);
+               mediaPosition = normalizeOptionalString((String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mediaPosition));
                seenBits |= 8;
                break;
             // Unexpected indices, including CompositeDecoder.UNKNOWN_NAME, raise
@@ -103,16 +103,28 @@
          composite.encodeSerializableElement(desc, 1, typeSerializers[1], (Object)layout);
       }
 
-      // Both strings default to null, so a non-null value is always written.
-      if (composite.shouldEncodeElementDefault(desc, 2) || textAnimation != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textAnimation);
+      // Both strings default to null and blank values count as null, so a non-blank value is
+      // always written.
+      String writtenTextAnimation = normalizeOptionalString(textAnimation);
+      if (composite.shouldEncodeElementDefault(desc, 2) || writtenTextAnimation != null) {
+         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, writtenTextAnimation);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 3) || mediaPosition != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mediaPosition);
+      String writtenMediaPosition = normalizeOptionalString(mediaPosition);
+      if (composite.shouldEncodeElementDefault(desc, 3) || writtenMediaPosition != null) {
+         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, writtenMediaPosition);
       }
 
       composite.endStructure(desc);
+   }
+
+   // A null, empty or whitespace-only string carries no animation or media position, so it is
+   // treated as absent. Non-blank values are kept exactly as given.
+   private static String normalizeOptionalString(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
